The options builder can set the request code, flags, animation and extras, but not the clear-top switch. Every object it or its shortcuts produce has clear-top off, so anyone who wants it on must build first and then change the public field on the result. Building options also takes a separate statement per setting, and extras entries can only be added by reaching into the raw JSON object. The builder should cover clear-top, allow settings to be chained in one expression, and accept simple extras entries directly. Existing callers and the parcel format must behave as they do today.

The class carries five settings: requestCode, flags, clearTop, animation and extras. The Builder, though, only has requestCode, flags, animation and extras. Its build() calls a private constructor that takes exactly those four values. Nothing on the builder path ever touches clearTop, so it stays at Java's default of false. The only way to get a clear-top launch is to build the options and then assign options.clearTop = true on the result, or to use the public no-argument constructor. That constructor loses the builder defaults: extras is null and animation is 0.

The switch matters downstream. A route reads options.clearTop and uses it to decide whether the launch is secure, and writeToParcel sends it as 1 or 0. So it is a real part of the object's job, yet it is the one field the builder cannot set.

The fix starts with the data. I give Builder a public boolean clearTop next to its other public fields and set it to false in the private Builder() constructor, next to the other explicit defaults. I extend the private NavigationOptions constructor to take clearTop and store it, and build() passes it through. Because the builder default is false, defaults(), of() and ofCode() keep producing clear-top off, which is what the builder path gives today. No current caller sees a difference.

The second half is chaining. Kotlin callers already write NavigationOptions.builder().apply { animation = 1 }.build(), and Java callers create a Builder and assign its fields one by one. I add one setter per setting on the Builder: requestCode(int), flags(int), clearTop(boolean) and animation(int). Each assigns the field and returns this. I keep the public fields as they are, because Java and Kotlin callers assign them directly and must keep compiling. In Java a method may share a field's name, and Kotlin's property syntax inside apply still resolves to the field, because these methods are not getX/setX pairs that would create a synthetic property. So the animation = 1 call in the Kotlin code keeps writing the field.

For extras I add putExtra overloads for String, Number and Boolean values. They delegate to JsonObject.addProperty from Gson, which the file already uses. That covers the kinds of entries a route reads out of extras: a string under "propsEvent" and an int under "indicator". Going through the JsonObject by hand means touching builder.extras and knowing the Gson API; the overloads keep that inside the class. An int argument autoboxes to Integer and picks the Number overload, so putExtra("indicator", 2) does what a caller expects. A bare null value is ambiguous across the three overloads and will not compile without a cast. That is acceptable and better than guessing. If a caller does cast, addProperty stores a JSON null for a null value, and that prints and parses back without trouble.

I chose not to add an extras(JsonObject) replacing setter. The public field already allows a wholesale replacement for anyone who needs it. A setter would invite passing null, which writeToParcel would then fail on when it calls toString on extras. I also avoid a new static shortcut for clear-top; builder().clearTop(true).build() is short enough and adds no new entry point to maintain.

One existing property needs care. The private constructor stores the builder's extras object itself, and its comment already says a builder built twice gives both results the same extras. With putExtra, a further consequence becomes easy to trigger: an entry added after a build also shows up in the earlier result, because both hold the same JsonObject. I do not change that sharing. Copying in build() would alter what current callers get, and some may rely on mutating extras through the builder after building. Instead I state it on putExtra's comment and keep the constructor comment true while extending it for the new parameter.

Comments elsewhere also need mending. The class header lists the starting values of the builder and shortcuts as code and flags of zero, animation -1 and an empty extras object. It should now name clear-top off among them and mention that the builder's setters chain. The comment on of() describes of(5, 0) as giving code 5, flags 0, animation -1 and fresh empty extras. That stays true, but it should also say clear-top is off now that the builder has an opinion on it.

A worked example shows the difference. Today, NavigationOptions.builder() followed by build() yields requestCode 0, flags 0, clearTop false, animation -1 and extras {}, and writeToParcel emits 0, 0, 0, -1, "{}". After the change the same call gives identical values and identical parcel output. With the new lines, builder().requestCode(4).clearTop(true).putExtra("indicator", 2).build() yields requestCode 4, flags 0, clearTop true, animation -1 and extras {"indicator":2}. The parcel then carries 4, 0, 1, -1 and the string {"indicator":2}. Reading it back through the Parcel constructor gives clearTop true, because the stored int equals 1, and an extras object whose "indicator" reads as 2 with getAsInt. Before the change the same object could only be reached with two or three statements and a direct field write on the built options.

The parcel format itself is untouched. writeToParcel and the Parcel constructor already handle clearTop in the same order as before: code, flags, clearTop, animation, extras. Nothing saved or passed between components changes shape, and the CREATOR needs no attention. The public no-argument constructor also stays as it is, with its own comment, since some code may probably construct options reflectively or via frameworks that need it.

A test should pin down a few points. The builder's default clearTop is false, and defaults(), of() and ofCode() still produce it. Chained setters return the same builder and land in the built object, including clearTop true. Each putExtra overload stores the right JSON primitive and overwrites an existing key. A parcel round trip of a clear-top, extras-carrying options object reproduces every field. A test should also record the sharing: after build(), a later putExtra on the same builder is visible in the already-built result's extras, so any future change to that behaviour is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Holds launch settings (a request code, flags, a clear-top switch, an animation value and a JSON
  * extras object) and moves them through Android parcels. Instances come from the builder or its
- * static shortcuts, which start from code and flags of zero, animation -1 and an empty extras
- * object. The Parcel constructor rebuilds, field by field, what writeToParcel wrote.
+ * static shortcuts, which start from code and flags of zero, clear-top off, animation -1 and an
+ * empty extras object. The builder's setters return the builder, so settings can be chained in one
+ * expression. The Parcel constructor rebuilds, field by field, what writeToParcel wrote.
  */
 package com.dalveren.navigator.options;
 
@@ -30,7 +31,7 @@
 
     /**
      * Only the request code and flags differ from the builder defaults; for example, of(5, 0)
-     * gives code 5, flags 0, animation -1 and fresh empty extras.
+     * gives code 5, flags 0, clear-top off, animation -1 and fresh empty extras.
      */
     public static NavigationOptions of(int requestCode, int flags) {
         Builder builder = builder();
@@ -48,18 +49,65 @@
     public static class Builder {
         public int requestCode;
         public int flags;
+        public boolean clearTop;
         public int animation;
         public JsonObject extras;
 
         private Builder() {
             this.requestCode = 0;
             this.flags = 0;
+            this.clearTop = false;
             this.animation = -1;
             this.extras = new JsonObject();
         }
 
+        /** Sets the request code and returns this builder. */
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** Sets the launch flags and returns this builder. */
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** Switches clear-top on or off and returns this builder. */
+        public Builder clearTop(boolean clearTop) {
+            this.clearTop = clearTop;
+            return this;
+        }
+
+        /** Sets the animation value and returns this builder. */
+        public Builder animation(int animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        /**
+         * Adds a string entry to extras, replacing any entry with the same key. Because build()
+         * shares the extras object, an entry added after a build also shows in that earlier result.
+         */
+        public Builder putExtra(String key, String value) {
+            extras.addProperty(key, value);
+            return this;
+        }
+
+        /** Adds a number entry to extras; see putExtra(String, String). */
+        public Builder putExtra(String key, Number value) {
+            extras.addProperty(key, value);
+            return this;
+        }
+
+        /** Adds a boolean entry to extras; see putExtra(String, String). */
+        public Builder putExtra(String key, Boolean value) {
+            extras.addProperty(key, value);
+            return this;
+        }
+
         public NavigationOptions build() {
-            return new NavigationOptions(requestCode, flags, animation, extras);
+            return new NavigationOptions(requestCode, flags, clearTop, animation, extras);
         }
     }
 
@@ -72,11 +120,13 @@
 
     /**
      * Stores the builder's extras object itself, so a builder built twice hands the same extras
-     * object to both results.
+     * object to both results. The clear-top switch is copied as given.
      */
-    private NavigationOptions(int requestCode, int flags, int animation, JsonObject extras) {
+    private NavigationOptions(int requestCode, int flags, boolean clearTop, int animation,
+                              JsonObject extras) {
         this.requestCode = requestCode;
         this.flags = flags;
+        this.clearTop = clearTop;
         this.animation = animation;
         this.extras = extras;
     }
